The template list is filled only when the screen's view is first built. If a template is downloaded while the user is elsewhere, returning to this tab still shows the old list. An empty screen keeps saying "No Any Template Downloaded" until the view is rebuilt. The list and the empty state should refresh whenever the screen comes back into view.

Today onCreateView does all the work in one pass. It sets `templates` from `AppUtils.queryVideos(getContext(), "DB_TEMPLATE")` and builds a `VideoAdapter` on that list. It picks between `recyclerView` and `progressContainer` by whether anything came back, appends a placeholder when the size is a multiple of 10, and then sets the adapter and its click listener. Nothing runs that query again while the view lives. A template downloaded from another tab or activity therefore stays out of the list until the fragment's view is destroyed and recreated.

I want the query-and-display block to be callable on its own, so I turn it into a method, loadTemplates(). The block already reads only fields and fragment getters (`recyclerView`, `progressContainer`, `getContext()`, `getActivity()`), never the local `view`, so its body can move as it is. onCreateView now inflates, finds the views, calls the method and returns. The click listener assignment moves with it: every rebuild creates a new adapter, and each one needs its own listener.

The refresh lives in onResume, because that is when the fragment comes back into view. I could instead keep the existing adapter and mutate its list in place. That would need to know how `VideoAdapter` holds its data, and it breaks when the query returns null. Rebuilding the adapter reuses exactly the logic that already handles null, empty and multiple-of-10 results. It also keeps the placeholder correct. Because `templates` is replaced by a fresh query result each time, a placeholder is never appended twice to the same list. The cost is that the scroll position resets when the user returns, which is acceptable for a short local list.

onResume follows onCreateView straight away on first display. A plain refresh there would query twice for nothing, so a `viewJustCreated` flag set in onCreateView makes the first resume skip it and clear the flag. If the view is destroyed and rebuilt, onCreateView sets the flag again. The `recyclerView != null` check keeps a resume without a built view harmless. The comment on `templates` says it is replaced each time the view is built; it also needs to mention the refresh on return.

Take a user who opens the tab with no templates. Today and after this change, the list is `[placeholder]` and stays hidden behind the progress container. Suppose they then download one template and come back. Today the screen still shows the empty state. With the change, the query yields one item, the size is 1, the list becomes visible and no placeholder is added. If nine templates grow to ten, the refreshed list gets its placeholder at index 10, for a size of 11. The existing tests expect `templates` to hold exactly one item named "Saved One". That still holds, since a single result gets no placeholder either way. A new test should leave and re-enter the screen after storing another template, then check the new size and the list's visibility.

@@ -32,7 +32,8 @@
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     /**
-     * Static, but replaced by a fresh query result each time the view is built.
+     * Static, but replaced by a fresh query result each time the view is built or the fragment
+     * comes back into view.
      */
     public static ArrayList<VideoItem> templates = new ArrayList<>();
     public LinearLayout progressContainer;
@@ -47,6 +48,22 @@
         TextView textView = (TextView)view.findViewById(R.id.textData);
         textView.setText("No Any Template Downloaded");
 
+        loadTemplates();
+        viewJustCreated = true;
+        return view;
+    }
+
+    /**
+     * Set by onCreateView so that the first onResume, which follows it directly, skips a second
+     * query of the templates just loaded.
+     */
+    private boolean viewJustCreated;
+
+    /**
+     * Queries the stored templates again and rebuilds the adapter, so the list and the empty state
+     * follow templates downloaded while this screen was out of view.
+     */
+    private void loadTemplates() {
         // The query result can be null; both checks below guard against it.
         templates = AppUtils.queryVideos(getContext(), "DB_TEMPLATE");
         adapter = new VideoAdapter(getActivity(), templates);
@@ -93,8 +110,18 @@
 
             }
         };
+    }
 
-        return view;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewJustCreated) {
+            viewJustCreated = false;
+            return;
+        }
+        if (recyclerView != null) {
+            loadTemplates();
+        }
     }
 
     @Override
